An upside-down ribbon whose width is zero gets NaN for its curve heights, so the resulting paths have unusable coordinates. The heights should stay finite when the shape collapses to zero width, and shapes of normal width should look as they do today.

The y values of the curved edge come from a parabola over the width. The present code sets h to 4 * dy1 / width, squares x3 and x2 and divides both by width, then multiplies h back in. With width at zero, x2 and x3 are zero too. The squared terms become 0 / 0, and h is infinite, or NaN if dy1 is also zero. That makes y1Raw, cy1Raw, dy3 and cy4Raw all NaN, and mirroring against the height carries the NaN into y1, cy1, cy4 and y3.

Mathematically the width cancels out. These heights depend only on how far along the width x2 and x3 sit, and a2b already fixes that: x2 is half the width less a2b / 200000 of it, and x3 is an eighth further on. So I take the two positions as fractions straight from a2b and evaluate the parabola on those, with h as plain 4 * dy1. I prefer this to substituting a tiny width or returning early for zero. An early return would leave stale or zero fields, and a substitute width would add an arbitrary number, whereas the fractions give the same heights at every width.

Take height 400, a1 25000, a2b 50000 and a3b 12500. At width 800 the present lines give h = 0.25, y1Raw = 46.875, cy1Raw = 37.5 and dy3 = 37.5. The new ones use fractions 0.25 and 0.375 with h = 200 and reach the same three values, and cy4Raw starts at 25 either way. At width 0 the present lines give NaN for all four, while the new ones give exactly the numbers from width 800, with every x at zero. For less round adjustments the last floating-point digits may differ slightly, which should not be visible.

The early assignment of q1 existed only to feed y1Raw, so it goes along with the comment warning about its order; q1 still ends up as the a1 share of height. A test should pin the width 800 numbers, check that width 0 yields finite coordinates in every path, and include an adj3 that makes dy1 zero, since that reaches NaN through h itself. Comparisons at ordinary widths should allow a small tolerance.

@@ -95,28 +95,28 @@
         x2 = width * a2b / 200000.0;
         x2 = width / 2.0 + 0 - x2;
         x3 = x2 + width / 8.0 - 0;
+        // x2 and x3 as fractions of width. The curve heights are computed from these, so nothing is
+        // divided by width and a zero-width shape still gets finite y values.
+        double x2Ratio = 0.5 - a2b / 200000.0;
+        double x3Ratio = x2Ratio + 0.125;
         x4 = width + 0 - x3;
         x5 = width + 0 - x2;
         x6 = width + 0 - width / 8.0;
         dy1 = height * a3b / 100000.0;
-        double h = 4 * dy1 / width;
-        // This q1 feeds only y1Raw and is replaced below by the a1 share of height, so the order
-        // matters.
-        q1 = x3 * x3 / width;
+        double h = 4 * dy1;
         // values are computed top-down and then mirrored against the height
-        double y1Raw = h * (x3 + 0 - q1) / 1.0;
+        double y1Raw = h * (x3Ratio - x3Ratio * x3Ratio);
         // Example with width 800 and height 400: y1Raw = 46.875, so y1 = 353.125, and cy1 = 400 -
         // 37.5 = 362.5.
         y1 = height + 0 - y1Raw;
 
         cx1 = 1.0 * x3 / 2.0;
-        double cy1Raw = cx1 * h / 1.0;
+        double cy1Raw = h * x3Ratio / 2.0;
         cy1 = height + 0 - cy1Raw;
         cx2 = width + 0 - cx1;
         q1 = height * a1 / 100000.0;
         double dy2 = q1 + 0 - dy1;
-        double x2Sq = x2 * x2 / width;
-        double dy3 = h * (x2 + 0 - x2Sq) / 1.0;
+        double dy3 = h * (x2Ratio - x2Ratio * x2Ratio);
         double y3Raw = dy3 + dy2 - 0;
         // cy3Raw = 2*q1 - y3Raw, so the centre arc's midpoint reaches q1 before mirroring.
         // Example: y3 = 312.5 and cy3 = 287.5, whose midpoint is 300 = height - q1.
@@ -137,7 +137,7 @@
         cx4 = x2 * 1.0 / 2.0;
         // cy4 follows the same tangent rule as cy1, shifted by rh and then mirrored. Example: 400
         // - 325 = 75.
-        double cy4Raw = h * cx4 / 1.0;
+        double cy4Raw = h * x2Ratio / 2.0;
         cy4Raw = rh + cy4Raw - 0;
         cy4 = height + 0 - cy4Raw;
         cx5 = width + 0 - cx4;
